When both the installation ID lookup and the auth token lookup fail, the failed fetch task reports only the installation ID failure. The token failure is dropped completely, which hides half of the picture when diagnosing Installations problems. The reported exception should keep its current message and cause but also carry the token failure, without repeating an exception that is already recorded.

In `then`, the installation ID task is checked first. If it has not succeeded, the method returns a failed task at once, wrapping `installationIdTask.getException()` in a `FirebaseRemoteConfigClientException`. The auth token task is only cast and examined after that, so in the case where both failed, its exception never reaches anyone. The comment above the check states this openly as a limitation. For someone reading a crash report, the ID failure might be a network blip while the token failure says something different, and right now there is no way to see it.

I want the message and cause to stay exactly as they are, because callers may match on the message or unwrap the cause. The standard way to add a secondary failure without disturbing those is `addSuppressed`. It shows up in stack traces and through `getSuppressed()`, and it changes nothing else. Another option is to put a combined message into the exception or to pick the token failure as the cause, but both would change what existing callers already get, so I rule them out. Checking the token task first is also wrong for the same reason, since it would change which message wins.

The change needs the token task cast moved above the ID check so it is available there. I will keep the attaching logic in a small private static helper so the early-return path stays readable. I also need to correct the comment, which would otherwise still claim that only the ID failure is reported.

There are several edge cases. The token task might not be complete, or might be cancelled. In either case there is no failure to report, so the helper returns early when the task is incomplete or successful, and also when `getException()` is null. The token task can also fail with the very same exception instance that failed the ID task. Suppressing that instance would print it twice under one exception, so the helper skips it when it is identical to `exception.getCause()`. Self-suppression, which makes `addSuppressed` throw, cannot happen, because the token exception is never the freshly created wrapper. The path where only the token task fails is unchanged.

Here are two examples. Suppose the ID task fails with exception A and the token task fails with a different exception B. Today the result fails with "Firebase Installations failed to get installation ID for fetch.", cause A, and no suppressed exceptions. After the change it has the same message and cause A, with B as its only suppressed exception. Now suppose both tasks fail with the same instance A. Today and afterwards the result has cause A and nothing suppressed. A test should pin down both of these cases, plus the case where the ID task fails and the token task succeeds, which must yield an empty suppressed array.

@@ -61,14 +61,15 @@
         ConfigFetchHandler fetchHandler = (ConfigFetchHandler) this.fetchHandler;
         fetchHandler.getClass();
         Task installationIdTask = (Task) this.installationIdTask;
+        Task authTokenTask = (Task) this.authTokenTask;
 
-        // The ID task is checked before the token task, so when both failed only the installation
-        // ID failure is reported.
+        // The ID task is checked before the token task and decides the message and cause. When the
+        // token task failed as well, its exception is attached as suppressed so it is not lost.
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            FirebaseRemoteConfigClientException exception = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+            addTokenFailure(exception, authTokenTask);
+            return Tasks.forException(exception);
         }
-
-        Task authTokenTask = (Task) this.authTokenTask;
 
         if (!authTokenTask.isSuccessful()) {
             return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
@@ -119,4 +120,19 @@
         // been handed to TracedOperationTask.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the auth token failure to an installation ID failure as a suppressed exception,
+     * unless the token task did not fail or failed with the exception already used as the cause.
+     */
+    private static void addTokenFailure(FirebaseRemoteConfigClientException exception, Task authTokenTask) {
+        if (!authTokenTask.isComplete() || authTokenTask.isSuccessful()) {
+            return;
+        }
+        Exception tokenFailure = authTokenTask.getException();
+        if (tokenFailure == null || tokenFailure == exception.getCause()) {
+            return;
+        }
+        exception.addSuppressed(tokenFailure);
+    }
 }
